Switching the filter method between mix and sum calls `onItemChange` while the `RangeFilter` still holds the old `isMix` value. A callback that reads the filter to refresh results therefore works with the mode the user has just left. The labels can also get stuck: if `isMix` is changed elsewhere without a rebind, tapping the label for the mode the filter is already in does nothing, so the wrong label stays highlighted. `onItemChange` should run once per real change, after the filter and labels are up to date, and any tap should leave the labels matching the filter.

Both click listeners in `setDataBindingVariables` follow the same sequence. They check that the filter exists and is in the opposite mode, invoke `onItemChange`, repaint the labels through `updateView`, and only then assign `filter?.isMix`. The existing comment says it outright: the callback runs before the flag changes and still sees the old value. Since `onItemChange` takes no arguments, a callback that wants to know the selected mode has to read it from the shared filter, and at that moment the filter gives the wrong answer.

Take a filter with `isMix` set to true and a tap on `tvSum`. Under the present lines the callback runs while `isMix` is still true, then sum is highlighted, then `isMix` becomes false. If the callback recalculates matches synchronously, it does so for mix while the screen goes on to show sum. Under the new lines `isMix` becomes false first, sum is highlighted, and the callback then reads false. A callback that only posts work for later probably gets the right value today, but that depends on timing, and nothing in the model promises it.

The second problem comes from using the filter's flag as the condition for doing anything at all. The filter is declared with `hash = false`, and its comment says that swapping it alone does not trigger a rebind. Changing `isMix` on the same instance does not trigger one either, so the labels can still show a mode that the filter has already left. Suppose the model is bound with `isMix` false, so sum is highlighted, and other code then sets the flag to true. A tap on `tvMix` finds that `isMix` is not false and skips the whole body. The user taps the unselected label and nothing moves.

For that same input, the new handler sees that the filter is already in mix mode, leaves the flag alone, repaints with mix highlighted and does not call `onItemChange`. I want to keep that last part, because the filter has not changed and a callback that starts a new calculation has no reason to run. So repainting and notifying need separate conditions: every tap with a filter present repaints, while only a tap that alters the flag notifies.

I am putting this sequence into one private function, `selectMethod`, which takes the binding and the requested mode. Swapping the order inside each listener would fix the first problem, but the two bodies differ only in their boolean literals, and the order of the steps is exactly what has to stay identical between them. With one function, mix and sum cannot drift apart, and each listener says only which mode its label stands for.

Inside the function I read `filter` once into a local value. The present listeners read the property again for each step, including after the callback has returned. If a callback assigns a different `RangeFilter` to the model, the present code writes the tapped mode into the replacement rather than into the filter it checked. With the local value, and with the callback as the last step, the check and the write concern the same object, and whatever the callback does to the filter afterwards is left alone.

The repaint comes before the callback for a similar reason. If the callback causes the labels to be painted again, for instance through a synchronous rebind, that later painting should win. Today `updateView` runs after the callback and would overwrite it with the tapped mode. Nothing in `selectMethod` touches the labels once `onItemChange` has been invoked.

I considered including the filter in model equality so that outside changes would rebind by themselves. I am not doing that, because clicks change the filter in place while the model is bound, and a hash that moves under a bound model is something Epoxy's usage validation can reject. It would also do nothing for the callback order. The limit therefore remains: after an outside change to `isMix`, the labels catch up at the next bind or the next tap, and I am writing that into the comment on `filter`.

With no filter, a tap still does nothing, as the comment above the listeners says, because `selectMethod` returns at once. The types and names of `filter` and `onItemChange` are unchanged, so the generated `FilterMethodModel_` subclass keeps the same attributes. What callers do notice is the timing: a callback that relied on seeing the previous mode now sees the new one. Any callback that inverts `isMix` to compensate would have to be checked. The file header and a comment on `onItemChange` need to state the new order.

A test should bind the model with `isMix` true, tap `tvSum`, and record the flag inside the callback; it should read false, with exactly one call. The mirrored case through `tvMix` should record true. A third case should change the flag from outside after binding, tap the label for the mode the filter is now in, and check that the highlight moves with no callback. Tapping a label that is already selected should likewise not notify, and tapping without a filter should leave the labels alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-option toggle that switches a RangeFilter between mix and sum filtering. Binding
- * paints both labels from the filter's isMix flag and installs click listeners. A click on the
- * unselected label calls onItemChange, repaints both labels, then writes the new flag into the
- * shared RangeFilter. setStatus restyles each label by recolouring its rounded background and its
- * text.
+ * paints both labels from the filter's isMix flag and installs click listeners. A click writes the
+ * chosen mode into the shared RangeFilter, repaints both labels and, if the mode really changed,
+ * calls onItemChange last. setStatus restyles each label by recolouring its rounded background and
+ * its text.
  */
 package cn.zalravio.stock.intelligent.home.result.filter
 
@@ -25,11 +25,16 @@
 
     /**
      * Shared with the caller and changed in place by clicks. hash = false keeps it out of model
-     * equality, so swapping it alone does not trigger a rebind.
+     * equality, so swapping it alone does not trigger a rebind. Changing its isMix flag from
+     * outside does not either; the labels then catch up at the next bind or click.
      */
     @EpoxyAttribute(hash = false)
     var filter: RangeFilter? = null
 
+    /**
+     * Called once for each click that changes the mode, after the filter holds the new isMix value
+     * and the labels show it. A click on the mode the filter is already in does not call it.
+     */
     @EpoxyAttribute(hash = false)
     var onItemChange: (() -> Unit)? = null
 
@@ -39,24 +44,33 @@
             updateView(viewBinding, filter?.isMix ?: true)
 
             viewBinding.tvMix.setOnClickListener {
-                if (filter != null && filter?.isMix == false) {
-                    // Runs before the flag changes, so the callback still sees the old isMix
-                    // value.
-                    onItemChange?.invoke()
-
-                    updateView(viewBinding, true)
-                    filter?.isMix = true
-                }
+                selectMethod(viewBinding, true)
             }
 
             viewBinding.tvSum.setOnClickListener {
-                if (filter != null && filter?.isMix == true) {
-                    onItemChange?.invoke()
+                selectMethod(viewBinding, false)
+            }
+        }
+    }
 
-                    updateView(viewBinding, false)
-                    filter?.isMix = false
-                }
-            }
+    /**
+     * Puts the filter into the clicked mode. The order matters: the callback takes no arguments and
+     * reads the mode from the filter, so the flag has to be written before it runs.
+     */
+    private fun selectMethod(viewBinding: IntellgentModelFilterMethodBinding, isMix: Boolean) {
+        val target = filter ?: return
+        val changed = target.isMix != isMix
+
+        if (changed) {
+            target.isMix = isMix
+        }
+
+        // Also repaints when the mode is unchanged, because the flag may have been changed from
+        // outside since the last bind.
+        updateView(viewBinding, isMix)
+
+        if (changed) {
+            onItemChange?.invoke()
         }
     }
 
